When stored text is read back, a percent sign followed by a plus or minus and a hex digit is taken for an escape. Text such as "5%-10%" therefore comes back with a damaged character and lost content, although a percent sign that starts no real escape is meant to survive as it stands.

Rework reading so that only a percent sign followed by two hex digits, in either case, counts as an escape and everything else stays literal. Reading should also stop creating throwaway objects for each escape. Properly escaped text must read back exactly as it does today.

Decoding in deserialize has two stages. A scan steps over printable bytes, and as soon as it meets a byte outside 32 to 125, or a 37 with at least two bytes after it, a second loop starts again from index 0 and writes into a ByteBuffer. For each candidate escape, that loop turns the two bytes after the percent sign into a String and gives it to Integer.parseInt with radix 16. If parsing fails, the NumberFormatException is swallowed and the percent sign is copied as a literal byte.

The fault is in what parseInt accepts. It parses signed integers, so a leading plus or minus followed by one hex digit is a valid two-character number. "+5" gives 5 and "-1" gives -1, which the cast to byte turns into 0xFF. The comment in the loop says a percent sign is kept when the two bytes after it are not hex. A sign is not a hex digit, so the code breaks its own rule for exactly these inputs.

Take "5%-10%". Under the present lines the scan stops at index 1, the loop copies '5', parses "-1" and writes 0xFF, then copies '0' and the final '%', which has nothing after it. The bytes 0x35 0xFF 0x30 0x25 are not valid UTF-8, so the caller gets '5', a replacement character, '0' and '%'. Under the new lines '-' is not a hex digit, so index 1 starts no escape, and neither does index 5. The scan reaches the end and the string comes back as "5%-10%".

The header says serialize escapes 37 itself, so a bare percent sign should not come from this class's own output. It has to come from text that was stored some other way, probably before escaping was in use or by another writer. The fallback to a literal percent sign only makes sense if such input is expected, which is why I treat this as a fault to mend and not as garbage in, garbage out. It also means that reading properly escaped data does not depend on the signed cases.

The smallest remedy would be to look for a sign before calling parseInt. I prefer to drop the parse altogether. It allocates a String for each escape, and each literal percent sign with two other bytes behind it costs an exception that is thrown only to be ignored. Text in a non-Latin script is escaped byte by byte, so a short sentence can mean dozens of these strings. Working out each digit from its byte value needs no objects, and it makes the set of accepted characters explicit: 0 to 9, A to F and a to f. Both letter cases must stay, because parseInt accepts both today.

I put the question of whether an escape starts at a given index in one helper, escapeValueAt, which returns 0 to 255 or -1. The scan and the decoding loop both ask it, so they cannot disagree about what an escape is. A side effect is that printable text with a literal percent sign, such as "%zz", now passes the scan and is returned by the final line. The result is the same string as before, since all its bytes are printable ASCII, but no second pass is needed.

The decoding loop can then start where the scan stopped. Everything before that index is literal, so one arraycopy moves it over and both positions carry on from there. A plain byte array the size of the input is enough, because an escape turns three bytes into one and a literal maps one to one. That leaves ByteBuffer without a purpose, so its import goes too. Decoding in place would save the array, but it would overwrite the caller's bytes, which I don't want.

Ordinary escapes are unaffected. For "%C3%A9" the present loop parses "C3" and "A9" and decodes the two bytes as UTF-8 into "é"; the new loop gets 195 and 169 from the helper, casts them to the same two bytes and decodes them the same way. Negative bytes after a percent sign fall below '0' and so are not digits, matching today's failed parse. In "%%41" the first percent sign stays literal and the second starts an escape, giving "%A" both ways. The bound index + 2 >= bytes.length is the one used now, so a truncated "%4" stays literal.

Tests should pin the signed cases first: "5%-10%" and "%+5" come back unchanged, and "%41%+5" gives "A%+5", which covers a sign met inside the decoding loop and not just in the scan. Next to those I want upper and lower case escapes of the same character, "%zz", "%%41", a trailing "%" and "%4", and an escape after a literal prefix to check the copied part. One more case should confirm that the input array is untouched after the call.

@@ -1,12 +1,12 @@
 /*
  * Escapes strings into bytes and back. serialize writes UTF-8 and escapes each byte outside the
- * printable range, plus 37 ('%'), as three bytes. deserialize undoes this and decodes UTF-8. Both
- * return without copying when no byte needs work.
+ * printable range, plus 37 ('%'), as three bytes. deserialize undoes this and decodes UTF-8, and
+ * keeps a '%' that two hex digits do not follow. Both return without copying when no byte needs
+ * work.
  */
 package com.belrorix.camerakit.internal;
 
 import java.io.Serializable;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class PercentEncodingCodec implements Serializer {
@@ -55,27 +55,27 @@
         int i = 0;
         while (i < bytes.length) {
             byte b = bytes[i];
-            // A '%' with fewer than two bytes after it does not start decoding.
-            if (b >= 32 && b < 126 && (b != 37 || i + 2 >= bytes.length)) {
+            // A '%' that does not begin an escape does not start decoding.
+            if (b >= 32 && b < 126 && escapeValueAt(bytes, i) < 0) {
                 i++;
             } else {
-                ByteBuffer allocate = ByteBuffer.allocate(bytes.length);
-                int i2 = 0;
-                while (i2 < bytes.length) {
-                    if (bytes[i2] == 37 && i2 + 2 < bytes.length) {
-                        try {
-                            allocate.put((byte) Integer.parseInt(new String(bytes, i2 + 1, 2, Charsets.ASCII), 16));
-                            i2 += 3;
-                            continue;
-                        } catch (NumberFormatException unused) {
-                        }
+                // An escape turns three bytes into one, so the output never outgrows the input.
+                byte[] bArr = new byte[bytes.length];
+                System.arraycopy(bytes, 0, bArr, 0, i);
+                int j = i;
+                while (i < bytes.length) {
+                    int value = escapeValueAt(bytes, i);
+                    if (value >= 0) {
+                        bArr[j] = (byte) value;
+                        i += 3;
+                    } else {
+                        // A '%' that begins no escape is kept here as a literal byte.
+                        bArr[j] = bytes[i];
+                        i++;
                     }
-                    // This line is also reached when the two bytes after a '%' are not hex, so
-                    // that '%' is kept as a literal byte.
-                    allocate.put(bytes[i2]);
-                    i2++;
+                    j++;
                 }
-                return new String(allocate.array(), 0, allocate.position(), Charsets.UTF_8);
+                return new String(bArr, 0, j, Charsets.UTF_8);
             }
         }
         // This constructor puts each byte in the low half of a char and sets the high half to
@@ -83,5 +83,29 @@
         return new String(bytes, 0);
     }
 
+    // Returns the value, 0 to 255, of the escape that begins at index, or -1 if none does.
+    private static int escapeValueAt(byte[] bytes, int index) {
+        if (bytes[index] != 37 || index + 2 >= bytes.length) {
+            return -1;
+        }
+        int high = hexValue(bytes[index + 1]);
+        int low = hexValue(bytes[index + 2]);
+        return (high < 0 || low < 0) ? -1 : ((high << 4) | low);
+    }
+
+    // Integer.parseInt does not fit here: it also accepts a sign, so "+5" would pass as hex.
+    private static int hexValue(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        return -1;
+    }
+
     public static final byte[] HEX_DIGITS = {};
 }
